The confirmation screen for a just-published demand order fails when the order's quantity or pre-price is text that does not read as a number, such as a range like 500-800 or a figure with a thousands comma. The order is already published by then, so the user gets a crash in place of a confirmation and may well publish it again. The screen should open for such orders and show the quantity with its unit, and the price with its ¥ sign, exactly as typed. Orders with numeric, empty or negotiable values must read just as they do today.

The quantity and price parts of bindOrder decide between several display forms by comparing the value with a limit. To compare, they turn the bean's string into a number with new Double, straight inside the conditions. That constructor throws NumberFormatException for anything that is not a number, and the Javadoc above bindOrder says so outright. Nothing around those conditions catches it, so one odd string stops the binding halfway and the exception leaves the method.

What makes this worse than an ordinary formatting slip is the moment at which it happens. AddDemandActivity starts this screen to confirm a demand order, so the order has probably already been accepted when the text is formatted. The user sees a crash after a successful publish, and the natural reaction is to fill in the form again. The number is only needed to pick a shorter way of writing the value, so failing to read it is no reason to lose the screen.

The code already has the right answer for a value that meets no limit. The last quantity branch shows the count as typed followed by the unit, and the last price branch shows ¥ followed by the raw string. Neither of those needs a number at all. So I want unreadable text to end up in those branches, rather than invent a new placeholder for it.

The simplest way there is a small private method, parseAmount, that gives a double and answers NaN when the text cannot be read. Every greater-or-equal comparison with NaN is false, so the value falls past the 99999999 and 10000 checks by itself and reaches the as-typed branch. It relies on a property of NaN that is easy to miss, so the method's comment has to state it. A nullable Double would also work, but each caller would then need an extra check before it could compare, for the same result.

I considered mapping unreadable text to the existing 不限 and 面议 labels. That would avoid the crash, but it would tell the user something false: a person who typed 500-800 did not ask for an unlimited quantity, and a price of 100-200 is not the same as negotiable. A confirmation should repeat what was published. Wrapping the whole binding in a catch is no better, because everything after the failing line, including the price and the phone-check label, would stay unbound. Stricter checking in the form may be worth having too, but this screen would still depend on every order being clean.

Take a count of 500-800 with the unit 吨. Today it is not empty, so the first comparison calls new Double on it and throws before the quantity text is set. With the new lines parseAmount returns NaN, both comparisons are false, and the view shows 500-800吨. A pre-price of 100-200 without the negotiable flag goes the same way: today the 10000 check throws, and afterwards the view shows ¥100-200.

Ordinary numbers have to keep their results. A count of 25000 is below 99999999 and at least 10000, so both before and after it goes through ArmsNumberUtils.mathFloor with 2.5 and gets 万+ and the unit. A price of 35000 passes 3.5 in the same manner. Double.parseDouble accepts the same strings as the Double constructor, including surrounding spaces and exponent notation, so no text that is readable today becomes unreadable. The value given to mathFloor is still a primitive double.

For the price I also put the empty check ahead of the numeric one. At present the numeric condition guards itself against an empty string, and the empty case is picked up one branch later. Asking about emptiness first lets the remaining branch parse once and hold the result in a local. An empty pre-price still gives 面议, and the negotiable flag still wins over everything, whatever the price string holds. The quantity likewise reads its number once instead of up to three times.

A few inputs deserve a thought. A figure such as 25,000 is not readable because of the comma, so it appears as 25,000吨 and not in the 万+ form. I accept that, since guessing at separators is a separate decision and the typed text is still correct. A string of spaces only depends on whether StringUtils.isEmpty counts it as empty, which still has to be checked; if it does not, the view shows the spaces and the unit, which is odd but no longer fatal. The comments that describe the exception and the as-typed cases need to follow the new behaviour.

Tests should launch the screen with a count of 500-800 and a price of 100-200 and check both texts. Beside them belong the limits: 9999 and 10000 for both fields, 99999999 for the count, an empty value for each, and a negotiable order whose price is unreadable, which must still show 面议.

@@ -44,8 +44,9 @@
     /**
      * Fills every view from the bean by comparing strings. Each code field is checked for
      * non-empty before equals, and any value outside the listed codes hides the related badge.
-     * Count and price are parsed with new Double, which throws NumberFormatException on text that
-     * is not numeric.
+     * Count and price are only parsed to choose between the short and the full form. Text that is
+     * not numeric is shown as typed, because the order is already published and has to be
+     * confirmed whatever was entered.
      */
     private void bindOrder(AddDemandOrderBean orderBean) {
         ImageView imageStatus = findViewById(R.id.image_status);
@@ -103,13 +104,15 @@
         }
         // Quantity text: a count of 99999999 or more, or an empty count, shows 不限. A count of
         // 10000 or more is divided by 10000 and passed through ArmsNumberUtils.mathFloor, then 万+
-        // and the unit are appended; for example 25000 gives mathFloor(2.5). Smaller counts show
-        // as typed plus the unit, so 500 with unit 吨 gives 500吨.
+        // and the unit are appended; for example 25000 gives mathFloor(2.5). Smaller counts, and
+        // counts that are not numeric, show as typed plus the unit, so with unit 吨 a count of 500
+        // gives 500吨 and 500-800 gives 500-800吨.
         if (!StringUtils.isEmpty(orderBean.getDemandCount())) {
-            if (new Double(orderBean.getDemandCount()) >= 99999999d) {
+            double count = parseAmount(orderBean.getDemandCount());
+            if (count >= 99999999d) {
                 binding.tvNumber.setText("不限");
-            } else if (new Double(orderBean.getDemandCount()) >= 10000) {
-                binding.tvNumber.setText(ArmsNumberUtils.mathFloor(new Double(orderBean.getDemandCount()) / 10000) + "万+" + orderBean.getGoodsUnit());
+            } else if (count >= 10000) {
+                binding.tvNumber.setText(ArmsNumberUtils.mathFloor(count / 10000) + "万+" + orderBean.getGoodsUnit());
             } else {
                 binding.tvNumber.setText(orderBean.getDemandCount() + orderBean.getGoodsUnit());
             }
@@ -118,21 +121,37 @@
         }
         // Price text: negotiable flag 1, or an empty pre-price, shows 面议. A price of 10000 or more
         // shows ¥, then mathFloor of price/10000, then 万+; for example 35000 uses mathFloor(3.5).
-        // Any other price shows ¥ plus the raw string.
+        // Any other price, numeric or not, shows ¥ plus the raw string.
         if (!StringUtils.isEmpty(orderBean.getNegotiable()) && orderBean.getNegotiable().equals("1")) {
             binding.tvPrice.setText("面议");
-        } else if (!StringUtils.isEmpty(orderBean.getPrePrice()) && new Double(orderBean.getPrePrice()) >= 10000) {
-            binding.tvPrice.setText("¥" + ArmsNumberUtils.mathFloor(new Double(orderBean.getPrePrice()) / 10000) + "万+");
         } else if (StringUtils.isEmpty(orderBean.getPrePrice())) {
             binding.tvPrice.setText("面议");
         } else {
-            binding.tvPrice.setText("¥" + orderBean.getPrePrice());
+            double price = parseAmount(orderBean.getPrePrice());
+            if (price >= 10000) {
+                binding.tvPrice.setText("¥" + ArmsNumberUtils.mathFloor(price / 10000) + "万+");
+            } else {
+                binding.tvPrice.setText("¥" + orderBean.getPrePrice());
+            }
         }
         // The phone-check label appears only when the system tag is 1.
         if (!StringUtils.isEmpty(orderBean.getSysOprTag()) && orderBean.getSysOprTag().equals("1")) {
             tvCheck.setVisibility(View.VISIBLE);
         } else {
             tvCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a count or price so that it can be compared with the display limits. Text that is not
+     * numeric gives NaN. Every greater-or-equal comparison with NaN is false, so the caller falls
+     * through to the branch that shows the text as typed.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
